Picking the first bill type on the bill detail screen puts a minus in front of the amount without checking whether one is already there. A bill of another type whose amount is already "-12.5" becomes "--12.5", which is not a number, and that value is then submitted. An empty amount likewise turns into a lone "-". After a change to the first type, the amount should carry exactly one minus, and an empty amount should stay empty. Changes to the other types, picks that leave the type unchanged, and book picks should behave as they do now.

In mode 0 the callback turns the picked string into an index, uses index + 1 as the type code, and rewrites the bill only when that code differs from the current billType. The amount is a string, and its sign is adjusted in one of two ways. Index 0 goes through StringUtils.concat("-", currentDataAgain.amount), while any other index goes through replace("-", ""). The second way always yields an amount without a minus, whatever the input looked like. The first way relies on the stored amount having no minus, and nothing in the branch checks that.

The condition that guards the rewrite compares type codes only, so it says nothing about the sign. A bill with billType 2 and amount "-12.5" passes the check when "0" is picked, and the present lines produce billType 1 with amount "--12.5". That value goes into detailState, and submitBill is called straight afterwards with the same holder. A type pick that moves away from the first type strips the minus itself, so such a bill has to come from somewhere else, probably from loaded data or from an amount typed by the user. I would rather not depend on either of those being clean.

The fix is to make both directions start from the same unsigned text. I remove the minus signs first, exactly as the non-zero indexes already do, and then prepend a single minus only when the type code is 1. With "0" picked on a bill with billType 2, "12.5" still gives "-12.5" as it does today, and "-12.5" now gives "-12.5" instead of "--12.5". An amount that is already stored as "--12.5" under another type also comes out as "-12.5", so a previously damaged value is repaired the next time the bill is moved to the first type.

A smaller alternative is to prepend the minus only if the amount does not already start with one. That handles "-12.5", but it leaves "--12.5" as it is and gives the two directions different ideas of what a sign is. I also considered narrowing the removal to leading minus signs. However, that would change what the other types get for an amount with a minus further in, and nothing here calls for that. Keeping replace("-", "") means that every index other than 0 gives the same amount as before.

The empty string needs its own rule. Today, picking "0" on a bill with an empty amount gives "-", while picking "1" leaves it empty. A lone minus is no more a figure than an empty field is, so I return the unsigned text as it stands when nothing is left after the minus signs are removed. An amount of "-" is treated the same way and becomes empty. A zero amount is not special: "0" still becomes "-0" for the first type, as it does now.

The sign rule moves into a small private function that takes the amount and the type code, with the value 1 named as a constant. The branch then reads the amount from the currentData snapshot that it also copies from, so the additional reads of detailState.value disappear. Index 0 and type code 1 are the same condition, because the code is always index + 1. The comment above the check describes the amount handling by example, so it has to state the new outcome, and the header should mention that a type pick also settles the sign.

Tests should pin down "0" on a billType 2 bill with the amounts "12.5", "-12.5", "--12.5" and "", expecting "-12.5" for the first three and "" for the last. They should also cover "1" on a billType 1 bill with "-12.5", which gives "12.5" before and after. One more case is worth having: "0" on a bill that already has billType 1 and amount "12.5" must leave the amount alone, because the type does not change and the rewrite is skipped.

@@ -2,6 +2,8 @@
  * Handles a bill-type pick or a book pick on the bill detail screen, with the path chosen by the
  * mode fixed at construction. Both paths end in BillDetailScreenKt2.submitBill, but the two paths
  * pass the holders to it in a different order.
+ *
+ * A pick that changes the bill type also rewrites the sign of the amount to match the new type.
  */
 package app.ui.bill
 
@@ -26,18 +28,13 @@
                 val currentDetail = detailState.value as BillDetailData
                 // The string is an index, and its type code is index + 1; nothing is written
                 // unless the type changes, and a non-numeric string throws NumberFormatException.
-                // For example, "0" on a bill with billType 2 and amount 12.5 gives billType 1 and
-                // amount -12.5, while "1" strips every minus sign from the amount.
+                // For example, "0" on a bill with billType 2 gives billType 1 and amount -12.5,
+                // whether the amount was 12.5 or already -12.5, while "1" strips every minus sign
+                // from the amount.
                 if (currentDetail.billType != selectedType.toInt() + 1) {
                     val currentData = detailState.value as BillDetailData
                     val typeCode = selectedType.toInt() + 1
-                    val amount = if (selectedType.toInt() == 0) {
-                        val currentDataAgain = detailState.value as BillDetailData
-                        StringUtils.concat("-", currentDataAgain.amount)
-                    } else {
-                        val amountWithNegative = detailState.value as BillDetailData
-                        amountWithNegative.amount.replace("-", "")
-                    }
+                    val amount = amountForType(currentData.amount, typeCode)
                     detailState.value = currentData.copy(amount = amount, billType = typeCode)
                     BillDetailScreenKt2.setBooleanState(bookState, true)
                     BillDetailScreenKt2.submitBill(detailState, showDialogState, dialogState, errorState)
@@ -58,4 +55,24 @@
             }
         }
     }
+
+    /*
+     * Returns the amount with the sign that the type code calls for. Only MINUS_TYPE_CODE gets a
+     * minus, and it gets exactly one, however many the amount already has.
+     *
+     * An amount that holds nothing besides minus signs comes back empty for every type code, so a
+     * bill without a figure never ends up with a lone "-".
+     */
+    private fun amountForType(amount: String, typeCode: Int): String {
+        val unsigned = amount.replace("-", "")
+        if (typeCode != MINUS_TYPE_CODE || unsigned.isEmpty()) {
+            return unsigned
+        }
+        return StringUtils.concat("-", unsigned)
+    }
+
+    private companion object {
+        // The type code of index 0, the only one whose amount is given a minus.
+        const val MINUS_TYPE_CODE = 1
+    }
 }
